The check that tells whether the selected member is still part of the consortium looks only at the stored parent consortium. When that record, its consortium or its member list is missing, the answer is false, even if the library information lists the member. The question of whether the library is a consortium already turns to the library information in such a case, so the two answers can contradict each other. Let whoever constructs the supplier opt in to the same source for the member check. Existing construction must keep giving today's results, and a stored member list must always win.

The supplier answers one of three questions depending on its mode, and two of them rest on the same kind of data. The consortium flag has a second source: when the stored parent consortium is absent or leaves the flag null, the value comes from the provider's library information. The member check has no such second step. It takes members from the stored parent's consortium, and if the record or the consortium is missing, members stays null and the result is false.

That makes the false ambiguous. It can mean that the stored consortium no longer lists the member, or merely that there is nothing stored to compare against. A screen that asks both questions can be told that the library is a consortium and, in the same moment, that the selected member does not belong to it. The data that would settle the second question is within reach, because the library information yields the same Consortium type, and that type is what getList is already called on in the member check.

I do not want to make the second source unconditional. The header comment says the member check concerns the stored parent consortium, and some caller probably relies on false when nothing is stored, for example to send the user back to choosing a member. Whether any does still has to be checked, but an opt-in makes the answer irrelevant to safety. Constructing the supplier with two arguments must therefore go on behaving as it does now.

A further mode number is the other obvious route, since mode already selects the behaviour. I decide against it because every number other than 0 and 1 currently means the member check, so giving a new number its own meaning would quietly alter what that number yields today. It would also express a variation of one question as if it were a separate question. A boolean fixed at construction, beside mode, fits better: membersFromLibraryInformation, set through a three-argument constructor, with the two-argument one delegating and passing false.

The walk from provider to consortium already exists in the flag branch: cast the provider, get the library information, and step to its consortium with a null check on each level. The member check needs precisely that walk, so I move it into a private static helper, getLibraryConsortium, which returns null when either level is missing. The flag branch then reads the flag from the returned consortium or takes null, and the existing step that turns null into false stays in place after it. The results for the flag are the same in all cases: missing library information, missing consortium, null flag and real flag.

The condition for turning to the library information needs care. I use it only when members is null after the stored parent has been consulted, which covers a missing record, a missing consortium and a consortium whose list is null. An empty stored list is different: it is a stored statement that there are no members, so it is kept and the answer is false. Likewise, a stored list that lacks the selected member is not supplemented from the other source. Merging the two would let a member who has left the parent consortium appear current through library information that says otherwise.

Take a selected subdomain "x", no stored parent consortium, and library information whose consortium lists "y" and "x". Under the present lines members is null, the search is skipped, match stays null and the result is false. With the option on, members becomes the list from the library information, the search finds "x" and the result is true. With the option off, the same input still gives false.

Now keep the selection "x" but store a parent consortium that lists only "y", while the library information lists "x". The present result is false, and it remains false with the option on, because members is not null and the library information is never asked. If both sources are missing, the helper returns null, members stays null and the answer is false again, with no exception from the extra step.

Two comments need to follow the behaviour. The one inside the member lookup says that a missing parent record or consortium yields false, which holds only without the option, so it has to describe the new order of sources. The header comment should mention the choice as well. Its statement that each answer is read fresh remains right, since the helper asks the provider on every call and keeps nothing. The flag and selected-subdomain modes ignore the option, and the field's comment should say so, so that nobody expects it to influence them.

Tests should pin down the first example with the option on, with it off, and through the two-argument constructor. They should also cover a stored list without the member and an empty stored list, both with the option on and a library list that does contain the member, expecting false. A case where the library information is null guards the helper, and a few cases for the flag with no stored parent confirm that moving the walk leaves that answer alone.

@@ -2,8 +2,9 @@
  * Computes one of three consortium facts for a LibraryViewModel on each invoke, chosen by the mode
  * fixed at construction. Mode 0 yields whether the library is a consortium, mode 1 the selected
  * member subdomain, and any other mode whether that selected member is still listed in the stored
- * parent consortium. Each answer is read fresh from the view model's shared preference storage or
- * library information provider, so results follow the latest stored values.
+ * parent consortium. On request, that last check turns to the library information when the stored
+ * parent consortium offers no member list. Each answer is read fresh from the view model's shared
+ * preference storage or library information provider, so results follow the latest stored values.
  */
 package app.mironix;
 
@@ -24,9 +25,21 @@
 public final class ConsortiumStateSupplier implements Function0 {
     public final LibraryViewModel owner;
     public final int mode;
+    // Only the member check reads this; modes 0 and 1 ignore it.
+    public final boolean membersFromLibraryInformation;
 
     public ConsortiumStateSupplier(LibraryViewModel libraryViewModel, int mode) {
+        this(libraryViewModel, mode, false);
+    }
+
+    /*
+     * With membersFromLibraryInformation set, the member check uses the member list of the library
+     * information whenever the stored parent consortium has none. Without it, a missing stored
+     * list means that the selected member is not listed.
+     */
+    public ConsortiumStateSupplier(LibraryViewModel libraryViewModel, int mode, boolean membersFromLibraryInformation) {
         this.mode = mode;
+        this.membersFromLibraryInformation = membersFromLibraryInformation;
         this.owner = libraryViewModel;
     }
 
@@ -45,15 +58,9 @@
                     // Reached when there is no stored parent consortium or it leaves the flag
                     // null; the value then comes from the provider's library information, and a
                     // missing library, consortium or flag all end as false.
-                    final LibraryInfoProvider liProvider = (LibraryInfoProvider) libraryViewModel.libraryInformationProvider;
-                    final LibraryInformation libraryInformation = liProvider.getLibraryInformation();
-                    if (libraryInformation != null) {
-                        final Consortium consortium = libraryInformation.getConsortium();
-                        if (consortium != null) {
-                            isConsortium = consortium.isConsortium();
-                        } else {
-                            isConsortium = null;
-                        }
+                    final Consortium consortium = getLibraryConsortium(libraryViewModel);
+                    if (consortium != null) {
+                        isConsortium = consortium.isConsortium();
                     } else {
                         isConsortium = null;
                     }
@@ -84,9 +91,16 @@
                     if (info != null) {
                         final Consortium consortium = info.getConsortium();
                         if (consortium != null) {
-                            // A missing parent record or consortium leaves members null, which
-                            // also yields false.
                             members = consortium.getList();
+                        }
+                    }
+                    // A missing parent record, consortium or list leaves members null. Only then,
+                    // and only on request, does the library information supply the list; a stored
+                    // list is kept even when it is empty. Members that stay null yield false.
+                    if (members == null && membersFromLibraryInformation) {
+                        final Consortium libraryConsortium = getLibraryConsortium(libraryViewModel2);
+                        if (libraryConsortium != null) {
+                            members = libraryConsortium.getList();
                         }
                     }
                     // The selected member must still belong to the consortium
@@ -107,4 +121,15 @@
                 return Boolean.valueOf(matchFound);
         }
     }
+
+    // Returns the consortium of the provider's current library information, or null when the
+    // library information or its consortium is missing.
+    private static Consortium getLibraryConsortium(LibraryViewModel libraryViewModel) {
+        final LibraryInfoProvider liProvider = (LibraryInfoProvider) libraryViewModel.libraryInformationProvider;
+        final LibraryInformation libraryInformation = liProvider.getLibraryInformation();
+        if (libraryInformation == null) {
+            return null;
+        }
+        return libraryInformation.getConsortium();
+    }
 }
